The payment step can only be switched to its success state after its view exists. The success method looks everything up on rootView right away, so a call that arrives before the view is inflated crashes. The host creates the fragment itself and then calls that method on it. The success state is also not kept when the fragment is recreated from saved state, so the user sees the add and skip buttons again for a payment they already added. The fragment should remember that a payment was added, whenever that is reported. That state should survive recreation, and the host should be able to ask for it.

At present hideAddPaymentUI does nothing but change visibilities. It calls rootView.findViewById six times: payment_successful and continue_payment_button become VISIBLE, and the title, the explanatory text, the add button and the skip button become GONE. Its own doc comment says it needs onCreateView to have run first. That is an honest warning, but it also shows the gap. The fragment has no memory of its success state. The only record that a payment was added is the visibility of some views, and those views may not exist yet.

Two situations expose this. In the first, the host builds the fragment with new CreatePaymentFragment(), keeps it in a cache and later calls hideAddPaymentUI on it. In a pager the fragment is probably not on screen or inflated yet when the payment flow returns. In that case rootView is still null, the first findViewById throws a NullPointerException, and the app crashes in the middle of onboarding. In the second, the system recreates the fragment, for example after process death. onCreate then receives a savedInstanceState, but it only calls super and ignores the bundle. onCreateView inflates fragment_create_payment fresh, and the add and skip buttons come back with whatever visibility the layout declares, which is probably the initial add-payment state. The user is then offered to add a payment again, or to skip a step they have already done.

The fix is to make "payment added" real state owned by the fragment and to treat the views as a projection of it. I add a boolean field, paymentAdded, that starts false. hideAddPaymentUI keeps its name and public signature, because the host already calls it. It sets the flag to true and applies the visibility changes only when rootView is non-null. The six visibility lines move into a private helper, applyPaymentAddedUI. onCreateView calls that helper right after inflating and wiring the three click subscriptions, but only when the flag is set. A call that arrives before inflation is therefore simply deferred until the view exists.

The code itself suggests another approach: have the host check whether the view exists before calling, or keep its own flag and call again later. That puts the burden on every caller and duplicates knowledge the fragment should own. The host would also have to find the right lifecycle moment to call again. Keeping the flag inside the fragment means the one existing call site works unchanged, and it works whichever comes first.

For recreation I save the flag in onSaveInstanceState under a private key, STATE_PAYMENT_ADDED, and read it back in onCreate when savedInstanceState is not null. getBoolean defaults to false when the key is missing. onCreate runs before onCreateView, so by the time the view is inflated the restored flag is in place and the success state is applied in the same pass. The key is new and only ever read by this class, so no existing saved data depends on it. A bundle saved before this change simply has no key and gives false, which is the same behaviour as today.

I also expose isPaymentAdded() as a public getter. The host can then decide whether to skip this step or to call hideAddPaymentUI again after restoring its own cache, without inspecting view visibilities. It is read-only, and I add no way to reset the flag. Nothing in the flow goes back from a successful payment to the add state, and I do not want to invent that behaviour.

A few edge cases need attention. rootView is cached across onCreateView calls, and the whole inflate-and-subscribe block only runs while it is null. If the view already exists and hideAddPaymentUI is called, the helper runs immediately, exactly as today. A later onCreateView then returns the same already-updated view, so applying the helper only inside the null branch is enough. Calling hideAddPaymentUI twice is harmless, because setting visibilities is idempotent. The click subscriptions are unaffected. The continue button still sends setCurrentItem(2) through the listener, and nothing about throttling or the dispose bag changes. The doc comment on hideAddPaymentUI is now false, so I rewrite it to say the call may come before the view exists and that the state is kept across recreation.

Here is a concrete example for a freshly constructed fragment that has never been attached. Under the present lines, calling hideAddPaymentUI dereferences a null rootView and throws. Under the new lines, the call only sets paymentAdded to true and returns, and isPaymentAdded() answers true. When the pager later attaches the fragment, onCreateView inflates the layout, registers the three subscriptions and then sees the flag. The user lands directly on the success screen, with only the continue button left as an action.

A second example is recreation after a successful payment. Today the new instance's onCreate ignores the bundle, the layout is inflated in its default state, and the add and skip buttons are probably shown again. With the change, onSaveInstanceState writes true under the key, onCreate restores it, and onCreateView shows payment_successful and continue_payment_button while hiding the other four views. The screen looks just as it did before recreation.

Callers notice a few things. The previous crash is gone, and hideAddPaymentUI now takes effect whenever the view appears, not only when it already exists. There is one new public method, isPaymentAdded. The fragment now also writes one boolean into its saved instance state. The interface, the listener contract and the positions passed to setCurrentItem stay as they are.

A test should pin down three behaviours, for example with a fragment scenario or Robolectric. First, calling hideAddPaymentUI on a new instance does not throw and makes isPaymentAdded return true. Second, after the fragment is then started, the six views have the success visibilities. Third, a bundle produced by onSaveInstanceState contains the key set to true, and a fragment created from that bundle shows the success state without hideAddPaymentUI being called again. A control case should check that a fragment without the call still reports false and leaves the layout in its default state.

@@ -23,7 +23,13 @@
 public class CreatePaymentFragment extends BaseFragment {
 
 
+    private static final String STATE_PAYMENT_ADDED = "state_payment_added";
+
     private OnFragmentInteractionListener mListener;
+
+    // Set once a payment method has been added, so the success state is applied even when the
+    // view is created later and is kept when the fragment is recreated.
+    private boolean paymentAdded = false;
 
     public CreatePaymentFragment() {
         // Required empty public constructor
@@ -32,7 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            paymentAdded = savedInstanceState.getBoolean(STATE_PAYMENT_ADDED, false);
+        }
     }
 
     @Override
@@ -57,14 +65,33 @@
                                         .throttleFirst(2, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(o -> mListener.setCurrentItem(2)));
+
+            if (paymentAdded) {
+                applyPaymentAddedUI();
+            }
         }
         return rootView;
     }
 
     /**
-     * Needs onCreateView to have run first, because every view is looked up on rootView.
+     * Switches the screen to its success state. May be called before onCreateView has run; the
+     * state is remembered and applied once the view is inflated, and it survives recreation.
      */
     public void hideAddPaymentUI(){
+        paymentAdded = true;
+        if (rootView != null) {
+            applyPaymentAddedUI();
+        }
+    }
+
+    /**
+     * Whether a payment method has been added, so the success state is shown or pending.
+     */
+    public boolean isPaymentAdded() {
+        return paymentAdded;
+    }
+
+    private void applyPaymentAddedUI() {
         rootView.findViewById(R.id.payment_successful).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.title_create_payment).setVisibility(View.GONE);
         rootView.findViewById(R.id.text_create_payment).setVisibility(View.GONE);
@@ -93,6 +120,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ADDED, paymentAdded);
+    }
+
     public interface OnFragmentInteractionListener {
         void addPaymentMethod();
 
